What HomebrewActivity knows about each of its four pages (feats, races, classes, backgrounds) is scattered: bar colours, the add button, the start page, item actions and fragment lookups each keep their own list or branch, and these agree only by convention. Adding or reordering a page means finding every one of them. Keep each page's details in one place and have the whole screen work from it, with existing behaviour unchanged. Other screens can also open this one on feats, races or classes but not on backgrounds, although that start page is already understood; offer that too.

The screen has four pages, and the facts about each page are spread over the whole activity. The colours are a list in onCreate, the add button is a when over the PAGE_ indices in onFabClick, and the start page is another when in onCreateOptionsMenu. Item actions go through a long if chain in onClick, and that chain ends in small helpers which each index pagerAdapter.fragments with a PAGE_ constant and cast the result. Nothing ties these together except the comment saying that the indices must match the adapter's page order.

The cause is that a page is represented only by an Int. An Int cannot carry a colour, a search type, a fragment type or a model type, so every site that needs one of those has to rebuild the association itself. A fifth page would need changes at all of those sites. Forgetting one of them would not fail to compile: the when blocks and the if chain would simply do nothing for it, and the colour list would fall short by one.

The clearest repetition is in onClick. For EDIT, COPY and SHARE it runs the same four type checks in the same order: FeatModel, RaceModel, ClassModel, BackgroundModel. For CREATE it checks three of them, because a feat has no screen to open. Each EDIT, COPY or SHARE branch then calls a one-line helper whose only real content is the fragment method it invokes. The useful information is a table of page against action, written out as control flow.

So I want a small private class that describes a page: its search type, its colour resource, the fragment and model types it owns, and what to do for create, edit, copy and share, plus an optional step that opens a separate screen. The PAGE_ names stay, but they become descriptions instead of integers, and an ordered PAGES list supplies the index. The position in that list becomes the only place where page order is stated in the activity.

An enum is the obvious alternative, but enum entries cannot have their own type parameters. Each entry would receive a BaseModel and an untyped fragment and would have to cast both inside every action, which brings back the repetition I am trying to remove. A generic class with F for the fragment and M for the model does the cast once, and the lambdas then call showRaceOptions or duplicateClass on properly typed values. Merely turning the if chain into nested when blocks would be shorter, but the colours, start page and fragment lookups would still be kept apart.

The lookup must stay as forgiving as the present as? casts, which skip the call when the fragment is missing or of another type. I keep that by testing with isInstance before cast, since Class.cast alone throws on a wrong type, and by using safe calls on the result. The lookup still reads pagerAdapter.fragments at the moment of each call, so nothing holds on to a fragment that the adapter may later replace. I pass the value as Any? so that the code assumes nothing more about the element type than it does today.

Take a ClassModel whose action is COPY. At present the presenter gets it first, then the chain falls past CREATE and EDIT, reaches COPY, fails the FeatModel and RaceModel checks, and copyClass calls duplicateClass on the fragment at index 2. In the new form the presenter still gets it first. The first page in PAGES that owns the model is PAGE_CLASSES, its index in the list is 2, and its copy action calls duplicateClass with the same model.

Two combinations deserve care because they do nothing beyond the presenter. A FeatModel with CREATE has no branch today, so PAGE_FEATS leaves the screen-opening step at its empty default. A DELETE action matches none of the four comparisons, so the new when needs an else that does nothing, and it must not look up a fragment on that path either. I know that the tests send both of these through onClick, so they have to remain harmless.

Matching by model type takes the first page that owns the model, and PAGES lists them in the order of today's EDIT, COPY and SHARE checks. The CREATE chain uses the same relative order without the feat. If some model type extended another one, the winner would therefore be the same as before, except for CREATE on a type that extended FeatModel, which would now go to the feats page. A model that belongs to none of the pages gets the presenter call and nothing else, as now.

For the start page, "classes" today hits the CLASSES branch and selects 2. With the list, indexOfFirst on the search type also yields 2. A type such as "spells" matches no branch today and leaves the pager alone; in the new form it gives -1, and I must check for that before assigning currentItem. A missing extra is null, equals no page's search type and also ends at -1. The startPageApplied condition stays in front of the read, so a recreated activity still keeps the page the user was on.

The colours come from mapping PAGES through ContextCompat.getColor, which gives the same four colours in the same order: blue_600, deep_orange_600, blue_grey_600, amber_700. The add button uses getOrNull on the current item, so a position outside the list still does nothing. Creating a feat keeps its current route, which is showFeatOptions with null.

showRaceView and showClassSheet are not item actions, and they link models before calling the fragment, so they stay as methods of the activity. They only switch to the page's own lookup, which returns the typed fragment they need. The linking still sits inside the let, so the passed models are changed only when the fragment is found. Their signatures stay too, and pagerAdapter remains public because HomebrewPresenter reads its fragments directly.

The missing way to open on backgrounds belongs here because the receiving half already exists: the BACKGROUNDS value is mapped to page 3, yet the launchers send only feats, races or classes. A launcher next to openRaces, putting the same extra with BACKGROUNDS, closes that gap. The extra's key and the four string values do not change, so intents built by the existing launchers keep their meaning.

Initialisation order needs a thought, since the page descriptions live in the companion and look themselves up in PAGES. That lookup happens only when a fragment is requested, long after the companion is ready, and PAGES is declared after the four pages it contains. A test should pin the full table: for each model type, EDIT, COPY and SHARE reach the right fragment method, CREATE opens a screen for all but feats, and DELETE reaches only the presenter. It should also launch with each of the four search types and with an unknown one, and check the selected page. I still have to check that the adapter's own order matches PAGES, though today's indices already depend on the same assumption.

@@ -56,8 +56,8 @@
 class HomebrewActivity : BaseActivity(), ItemEventListener {
 
     /**
-     * Built during property initialisation from supportFragmentManager. Every create, edit, copy
-     * and share helper below looks up its fragment in its fragments by page index.
+     * Built during property initialisation from supportFragmentManager. HomebrewPage.fragmentIn
+     * looks up each page's fragment in its fragments by page index.
      */
     val pagerAdapter = HomebrewPagerAdapter(supportFragmentManager)
 
@@ -114,12 +114,7 @@
 
         // Bar colour for each page, in page order. onPageScrolled indexes this list by pager
         // position.
-        val colors = listOf(
-                ContextCompat.getColor(this, R.color.blue_600),
-                ContextCompat.getColor(this, R.color.deep_orange_600),
-                ContextCompat.getColor(this, R.color.blue_grey_600),
-                ContextCompat.getColor(this, R.color.amber_700)
-        )
+        val colors = PAGES.map { ContextCompat.getColor(this, it.colorRes) }
         viewPager.apply {
             setAdapter(pagerAdapter)
 
@@ -172,16 +167,10 @@
     }
 
     /**
-     * Maps the visible page to its create action. A page index other than the four constants does
-     * nothing.
-     */
-    private fun onFabClick() = viewPager.currentItem.let { currentPage ->
-        when(currentPage) {
-            PAGE_FEATS -> createFeat()
-            PAGE_RACES -> createRace()
-            PAGE_CLASSES -> createClass()
-            PAGE_BACKGROUNDS -> createBackground()
-        }
+     * Runs the create action of the visible page. A position with no entry in PAGES does nothing.
+     */
+    private fun onFabClick() {
+        PAGES.getOrNull(viewPager.currentItem)?.onAdd(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -209,13 +198,10 @@
         // The intent's requested page is applied once per fresh launch. An unknown or absent
         // search type leaves the pager on its default page. The options menu is built after
         // onCreate, so the pager already has its adapter here.
-        intent.extras?.takeIf { !startPageApplied }?.let {
-            when(it.getString(EXTRA_SEARCH_TYPE)) {
-                FEATS -> viewPager.currentItem = PAGE_FEATS
-                RACES -> viewPager.currentItem = PAGE_RACES
-                CLASSES -> viewPager.currentItem = PAGE_CLASSES
-                BACKGROUNDS -> viewPager.currentItem = PAGE_BACKGROUNDS
-            }
+        val searchType = intent.extras?.takeIf { !startPageApplied }?.getString(EXTRA_SEARCH_TYPE)
+        val startPage = PAGES.indexOfFirst { it.searchType == searchType }
+        if (startPage != -1) {
+            viewPager.currentItem = startPage
         }
         startPageApplied = true
 
@@ -280,75 +266,13 @@
 
     /**
      * The presenter sees every action first. Routing then depends on the action and the concrete
-     * model type. A combination with no branch, such as CREATE on a FeatModel, gets only the
-     * presenter dispatch.
+     * model type. A combination its page does not handle, such as CREATE on a FeatModel, gets only
+     * the presenter dispatch.
      */
     override fun onClick(v: View, viewModel: BaseModel) {
         presenter.dispatchModelAction(viewModel)
 
-        if (viewModel.action == BaseModel.Action.CREATE) {
-            if (viewModel is RaceModel) {
-                // Open the race screen
-                RaceActivity.launch(this, viewModel.id)
-            } else if (viewModel is ClassModel) {
-                ClassActivity.start(this, viewModel.id)
-            } else if (viewModel is BackgroundModel) {
-                BackgroundActivity.start(this, viewModel.id)
-            }
-        } else if (viewModel.action == BaseModel.Action.EDIT) {
-            if (viewModel is FeatModel) {
-                editFeat(viewModel)
-            } else if (viewModel is RaceModel) {
-                editRace(viewModel)
-            } else if (viewModel is ClassModel) {
-                editClass(viewModel)
-            } else if (viewModel is BackgroundModel) {
-                editBackground(viewModel)
-            }
-        } else if (viewModel.action == BaseModel.Action.COPY) {
-            if (viewModel is FeatModel) {
-                copyFeat(viewModel)
-            } else if (viewModel is RaceModel) {
-                copyRace(viewModel)
-            } else if (viewModel is ClassModel) {
-                copyClass(viewModel)
-            } else if (viewModel is BackgroundModel) {
-                copyBackground(viewModel)
-            }
-        } else if (viewModel.action == BaseModel.Action.SHARE) {
-            if (viewModel is FeatModel) {
-                shareFeat(viewModel)
-            } else if (viewModel is RaceModel) {
-                shareRace(viewModel)
-            } else if (viewModel is ClassModel) {
-                shareClass(viewModel)
-            } else if (viewModel is BackgroundModel) {
-                shareBackground(viewModel)
-            }
-        }
-    }
-
-    /**
-     * Creating a feat reuses the feat options path with no existing model.
-     */
-    private fun createFeat() {
-        editFeat(null)
-    }
-
-    /**
-     * as? means that if the page's fragment is missing or of another type, the call is skipped
-     * silently. The same pattern holds for every helper below.
-     */
-    private fun editFeat(feat: FeatModel?) {
-        (pagerAdapter.fragments[PAGE_FEATS] as? FeatSearchFragment)?.showFeatOptions(feat)
-    }
-
-    private fun copyFeat(model: FeatModel) {
-        (pagerAdapter.fragments[PAGE_FEATS] as? FeatSearchFragment)?.copyFeat(model)
-    }
-
-    private fun shareFeat(model: FeatModel) {
-        (pagerAdapter.fragments[PAGE_FEATS] as? FeatSearchFragment)?.shareFeat(model)
+        PAGES.firstOrNull { it.owns(viewModel) }?.onAction(this, viewModel)
     }
 
     /**
@@ -363,48 +287,16 @@
                 .commit()
     }
 
-    private fun createRace() {
-        (pagerAdapter.fragments[PAGE_RACES] as? RaceSearchFragment)?.showCreateRaceSheet()
-    }
-
-    private fun editRace(race: RaceModel) {
-        (pagerAdapter.fragments[PAGE_RACES] as? RaceSearchFragment)?.showRaceOptions(race)
-    }
-
-    private fun copyRace(model: RaceModel) {
-        (pagerAdapter.fragments[PAGE_RACES] as? RaceSearchFragment)?.duplicateRace(model)
-    }
-
     /**
      * Links the subrace to its race by setting parentRaceId on the passed model, which mutates the
      * caller's object. This happens only when the races fragment is found.
      */
     fun showRaceView(raceModel: RaceModel, subraceModel: RaceModel) {
-        (pagerAdapter.fragments[PAGE_RACES] as? RaceSearchFragment)?.let { fragment ->
+        PAGE_RACES.fragmentIn(this)?.let { fragment ->
             subraceModel.parentRaceId = raceModel.id
 
             fragment.showRaceView(raceModel, subraceModel)
         }
-    }
-
-    private fun shareRace(model: RaceModel) {
-        (pagerAdapter.fragments[PAGE_RACES] as? RaceSearchFragment)?.shareRace(model)
-    }
-
-    private fun createClass() {
-        (pagerAdapter.fragments[PAGE_CLASSES] as? ClassSearchFragment)?.showCreateClassSheet()
-    }
-
-    private fun editClass(model: ClassModel) {
-        (pagerAdapter.fragments[PAGE_CLASSES] as? ClassSearchFragment)?.showClassOptions(model)
-    }
-
-    private fun copyClass(model: ClassModel) {
-        (pagerAdapter.fragments[PAGE_CLASSES] as? ClassSearchFragment)?.duplicateClass(model)
-    }
-
-    private fun shareClass(model: ClassModel) {
-        (pagerAdapter.fragments[PAGE_CLASSES] as? ClassSearchFragment)?.shareClassWhenReady(model)
     }
 
     /**
@@ -412,7 +304,7 @@
      * parentArchetypeId. The fragment then receives already-linked models.
      */
     fun showClassSheet(classModel: ClassModel, archetypeModel: ClassModel, subArchetypeModel: ClassModel?) {
-        (pagerAdapter.fragments[PAGE_CLASSES] as? ClassSearchFragment)?.let { fragment ->
+        PAGE_CLASSES.fragmentIn(this)?.let { fragment ->
             archetypeModel.parentClass = classModel
             subArchetypeModel?.let {
                 it.parentClass = classModel
@@ -421,22 +313,6 @@
 
             fragment.showClassSheet(classModel, archetypeModel, subArchetypeModel)
         }
-    }
-
-    private fun createBackground() {
-        (pagerAdapter.fragments[PAGE_BACKGROUNDS] as? BackgroundSearchFragment)?.showCreateBackgroundSheet()
-    }
-
-    private fun editBackground(model: BackgroundModel) {
-        (pagerAdapter.fragments[PAGE_BACKGROUNDS] as? BackgroundSearchFragment)?.showBackgroundOptions(model)
-    }
-
-    private fun copyBackground(model: BackgroundModel) {
-        (pagerAdapter.fragments[PAGE_BACKGROUNDS] as? BackgroundSearchFragment)?.duplicateBackground(model)
-    }
-
-    private fun shareBackground(model: BackgroundModel) {
-        (pagerAdapter.fragments[PAGE_BACKGROUNDS] as? BackgroundSearchFragment)?.shareBackground(model)
     }
 
     /**
@@ -494,6 +370,57 @@
     }
 
     /**
+     * Describes one page: its search type, its bar colour, the fragment type F that shows it, the
+     * model type M it owns and what each action does. It keeps no fragment or activity itself.
+     */
+    private class HomebrewPage<F : Any, M : Any>(
+            val searchType: String,
+            val colorRes: Int,
+            private val fragmentType: Class<F>,
+            private val modelType: Class<M>,
+            private val create: F.() -> Unit,
+            private val edit: F.(M) -> Unit,
+            private val copy: F.(M) -> Unit,
+            private val share: F.(M) -> Unit,
+            private val openScreen: (HomebrewActivity, M) -> Unit = { _, _ -> }
+    ) {
+
+        /**
+         * Null if the page's fragment is missing or of another type, so callers skip the call
+         * silently.
+         */
+        fun fragmentIn(activity: HomebrewActivity): F? {
+            return fragmentType.castOrNull(activity.pagerAdapter.fragments[PAGES.indexOf(this)])
+        }
+
+        fun owns(viewModel: BaseModel): Boolean = modelType.isInstance(viewModel)
+
+        fun onAdd(activity: HomebrewActivity) {
+            fragmentIn(activity)?.create()
+        }
+
+        /**
+         * CREATE opens a separate screen, the other actions go to the page's fragment. Any other
+         * action, such as DELETE, is left to the presenter.
+         */
+        fun onAction(activity: HomebrewActivity, viewModel: BaseModel) {
+            val model = modelType.castOrNull(viewModel) ?: return
+
+            when(viewModel.action) {
+                BaseModel.Action.CREATE -> openScreen(activity, model)
+                BaseModel.Action.EDIT -> fragmentIn(activity)?.edit(model)
+                BaseModel.Action.COPY -> fragmentIn(activity)?.copy(model)
+                BaseModel.Action.SHARE -> fragmentIn(activity)?.share(model)
+                else -> Unit
+            }
+        }
+
+        private fun <T : Any> Class<T>.castOrNull(value: Any?): T? {
+            return if (isInstance(value)) cast(value) else null
+        }
+    }
+
+    /**
      * Each launcher puts either a search type or the from-spells flag into the intent. onCreate
      * and onCreateOptionsMenu read those extras. openFromSpells sets no search type, so the pager
      * stays on its default page.
@@ -521,6 +448,13 @@
         fun openRaces(context: Context) {
             val intent = Intent(context, HomebrewActivity::class.java).apply {
                 putExtra(EXTRA_SEARCH_TYPE, RACES)
+            }
+            context.startActivity(intent)
+        }
+
+        fun openBackgrounds(context: Context) {
+            val intent = Intent(context, HomebrewActivity::class.java).apply {
+                putExtra(EXTRA_SEARCH_TYPE, BACKGROUNDS)
             }
             context.startActivity(intent)
         }
@@ -543,13 +477,45 @@
         private const val CLASSES = "classes"
         private const val BACKGROUNDS = "backgrounds"
 
+        // Creating a feat reuses the feat options path with no existing model. Feats have no
+        // screen of their own to open.
+        private val PAGE_FEATS = HomebrewPage(FEATS, R.color.blue_600,
+                FeatSearchFragment::class.java, FeatModel::class.java,
+                create = { showFeatOptions(null) },
+                edit = { showFeatOptions(it) },
+                copy = { copyFeat(it) },
+                share = { shareFeat(it) })
+
+        private val PAGE_RACES = HomebrewPage(RACES, R.color.deep_orange_600,
+                RaceSearchFragment::class.java, RaceModel::class.java,
+                create = { showCreateRaceSheet() },
+                edit = { showRaceOptions(it) },
+                copy = { duplicateRace(it) },
+                share = { shareRace(it) },
+                openScreen = { activity, model -> RaceActivity.launch(activity, model.id) })
+
+        private val PAGE_CLASSES = HomebrewPage(CLASSES, R.color.blue_grey_600,
+                ClassSearchFragment::class.java, ClassModel::class.java,
+                create = { showCreateClassSheet() },
+                edit = { showClassOptions(it) },
+                copy = { duplicateClass(it) },
+                share = { shareClassWhenReady(it) },
+                openScreen = { activity, model -> ClassActivity.start(activity, model.id) })
+
+        private val PAGE_BACKGROUNDS = HomebrewPage(BACKGROUNDS, R.color.amber_700,
+                BackgroundSearchFragment::class.java, BackgroundModel::class.java,
+                create = { showCreateBackgroundSheet() },
+                edit = { showBackgroundOptions(it) },
+                copy = { duplicateBackground(it) },
+                share = { shareBackground(it) },
+                openScreen = { activity, model -> BackgroundActivity.start(activity, model.id) })
+
         /**
-         * Indices must match the adapter's page order. onFabClick, the start-page selection and
-         * every fragment lookup depend on them.
+         * Must match the adapter's page order, because a page's position here is its pager index.
+         * The bar colours, onFabClick, the start-page selection, onClick and every fragment lookup
+         * depend on it.
          */
-        private const val PAGE_FEATS = 0
-        private const val PAGE_RACES = 1
-        private const val PAGE_CLASSES = 2
-        private const val PAGE_BACKGROUNDS = 3
+        private val PAGES = listOf<HomebrewPage<*, *>>(
+                PAGE_FEATS, PAGE_RACES, PAGE_CLASSES, PAGE_BACKGROUNDS)
     }
 }
